The car-details test is one long scenario: header values, pane switching, the far-scroll bar, and the call and apply buttons all run on a single activity, one after another. An early failure hides every later check, and each step depends on the state the previous step left behind. The pane checks are also weak. Nothing confirms that switching to the problems page or the cities actually replaces the description, so the final "description is back" check proves little. The two bad-scheme cases share one test in the same way. Each behaviour should be its own test, with switching checks that actually catch a broken switch.

Today `detailsShowTheCarAndSwitchPanes` opens the first home car once through `openFirstHomeCar` and then runs the whole story on that one activity. First it checks the header texts (title, slider number, guide price, rent, deposit, percentage, term, city). Then it scrolls the list by 400, finds `fl_details_content` and checks that the description was loaded as HTML data containing "五座三厢轿车". It taps `adapter.problemItem` and checks the problems URL. It taps `adapter.stateItem` and checks the first city "北京" and one photo. It scrolls by 2000 more, checks that `ll_car_item` is visible, taps `rl_item_content`, and asserts that `tv_html_content` is found again. Finally it taps `rl_call_phone` and `tv_apply` and inspects the two started intents.

The trouble is structural. If the deposit text is wrong, the assertion on "保证金：4.197万" throws, and nothing after it runs. The panes, the far-scroll bar, the dial intent and the rent-to-buy extras then go unchecked. The later checks also lean on earlier state. The call and apply checks run after two scrolls and three pane switches, so they cannot show whether those buttons work on a freshly opened screen.

The second weakness is in what the pane checks prove. The file's own header says the adapter's items switch the pane between the description, the problems page and the cities. The final assertion, `pane.findViewById(R.id.tv_html_content) != null` after tapping `rl_item_content`, only means something if the description was actually gone before the tap. No line checks that. If tapping `problemItem` or `stateItem` stacked new views on top of the old ones instead of replacing them, the `web_car_problem` and `fl_city` checks would pass, and so would the "brought back" check. Take the present lines with a pane that never clears: after the `stateItem` tap, `tv_html_content` is still a child, and the last assertion passes without `rl_item_content` doing anything. I want each switch to prove that the earlier page has left.

I split the first test into four, each starting from its own `openFirstHomeCar()`. `headerShowsTheCarsDerivedValues` keeps the header assertions exactly as they are, including the `[12]/2` allowance for the slider. `panesSwitchBetweenDescriptionProblemsAndCities` keeps the HTML-data check, the `/nromal_problem` URL check and the city and photo checks. It adds `assertNull` on `tv_html_content` once the problems page is up, and `assertNull` on both `web_car_problem` and `tv_html_content` once the cities are up. `farScrollShowsTheItemBarThatRestoresTheDescription` taps `stateItem` first and asserts that the description is gone. Then it does the 2000 scroll, checks `ll_car_item`, taps `rl_item_content`, and checks that the description is present again and still carries "五座三厢轿车". `callAndApplyStartTheirScreens` keeps the dial and rent-to-buy checks unchanged.

Three of these tests need the content pane in view. Copying the scroll-by-400, run-300, find-`fl_details_content` sequence three times would be noise. I add a small static helper next to `text` that does those three steps and returns the pane. It is static and package-visible like the other two helpers, so sibling tests that already borrow `openFirstHomeCar` and `text` can use it too. Nothing existing is renamed. `openFirstHomeCar` and `text` keep their signatures and behaviour, so the other activity tests that call them compile and behave as before.

I considered keeping one test and adding the new null checks in the middle of it. That fixes the vacuous restore check but not the masking. A broken header would still hide a broken pane switch. I also considered a `@Before` that opens the car into a field. Not every test in the class wants the car opened, though: the bad-scheme tests call `Run.main()` and open the activity by intent. A per-test call to `openFirstHomeCar()` is explicit and matches how the sibling tests already use the helper.

In the far-scroll test, the first pane switch is needed on purpose. Without it the description would already be showing, and tapping `rl_item_content` would prove nothing, which is the same hole as today. I keep the 400 scroll (through the helper) before the 2000 scroll, so the total offset matches what the present test reaches when it checks `ll_car_item`. I keep holding the `pane` reference across the far scroll, as the current code already does, and look the description view up again afterwards.

For the restored description I check the loaded data again and do not stop at non-null. If the pane re-adds a WebView that was never given content, the old check would pass while the user sees a blank page. Reading `getLastLoadDataWithBaseURL().data` on the restored view and expecting "五座三厢轿车" pins down that the description is really back. If the view is the same instance as before, its shadow still has that load. If it is a new one, it must have been loaded again. Either way a correct screen passes.

The call and apply test no longer scrolls or switches panes before tapping. The unknown-scheme test already taps `tv_apply` on a screen that was never scrolled and relies on `Run.tap`'s performClick assertion, so a tap on an unscrolled screen is a supported path. The dial check stays on `ACTION_DIAL` and "tel:" plus `phone_string`. The apply check stays on the component and the "1", "1", "大众朗逸" extras. In this test the first started intent after the details screen should be the dial intent, because nothing else is tapped first.

The second test is split the same way. `missingSchemeIsToldAndFinishes` keeps the carId-only intent, the "数据异常" toast and the `isFinishing` check. `unknownSchemeIsTold` starts its own `Run.main()`, opens with carId 1 and funcId 3, waits for "方案不存在", and taps `tv_apply` with no model loaded. Previously the unknown-scheme case ran after a toast had already been shown in the same test. Now Robolectric's per-test reset gives it a clean toast history.

That clean history lets me sharpen the unknown-scheme case. With both extras present, the screen should get past the extras check and reach the server, so "数据异常" must not appear. Before, `ShadowToast.showedToast("数据异常")` would have been true in that test no matter what, because the first half had shown it. Now I can assert it is false. That separates "the scheme is unknown" from "the extras were misread". This needs `assertFalse` and, for the pane checks, `assertNull`, so both static imports are added beside the existing ones.

Take as an example a regression where tapping `stateItem` appends the cities below the description instead of replacing it. Under the present lines, `fl_city` holds "北京", `ll_photo` has one child, and the final `tv_html_content != null` passes, so the test is green. Under the new lines, the switching test fails at `assertNull(pane.findViewById(R.id.web_car_problem))` after the `stateItem` tap, because the problems page is what it would be stacked on, and the far-scroll test fails at `assertNull(pane.findViewById(R.id.tv_html_content))` after its `stateItem` tap. Now take a wrong deposit, say "保证金：4.2万". Today the whole scenario stops at that line. After the split, only the header test fails and the other tests still report on panes and buttons.

The file's opening comment says a second test handles the bad scheme cases. After the split that is no longer accurate, so I reword it. It should say that each behaviour is its own test on a freshly opened car, and that two tests cover the missing and the unknown scheme. The comment about the 400 scroll moves into the helper, where the scroll now happens. The HTML-data remark stays beside the check it explains. No assertion is loosened and no expected value changes. Every current check still exists in exactly one of the new tests, with the same expected text.

@@ -4,11 +4,14 @@
  * adapter's items switches that pane between the HTML description, the problems page and the
  * cities with photos. A far scroll shows ll_car_item, whose tap brings the description back. The
  * call and apply buttons must start a dial intent and the rent-to-buy form with the car's extras.
- * A second test opens details with a missing or unknown scheme and reads the toast it shows.
+ * Each of these is its own test on a freshly opened car, so one failure does not hide the rest.
+ * Two more tests open details with a missing or an unknown scheme and read the toast each shows.
  */
 package com.cyrolia.jtCar.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Scrolls the details list far enough to bring the content pane into view, and returns it. */
+    static ViewGroup scrollToPane(CarDetailsActivity details) {
+        // Scrolling 400 brings the content pane into view.
+        details.rec_car_details.scrollBy(0, 400);
+        Host.run(300);
+        return (ViewGroup) details.findViewById(R.id.fl_details_content);
+    }
+
     @Test
-    public void detailsShowTheCarAndSwitchPanes() {
+    public void headerShowsTheCarsDerivedValues() {
         CarDetailsActivity details = openFirstHomeCar();
         View header = details.rec_car_details.getChildAt(0);
         assertEquals("大众朗逸", details.titleView.getText().toString());
@@ -66,12 +77,13 @@
         assertEquals("保证金：30%", text(header, R.id.tv_percent_cash));
         assertEquals("租期：36期", text(header, R.id.tv_time));
         assertEquals("城市：上海", text(header, R.id.tv_location));
+    }
 
-        // Scrolling 400 brings the content pane into view. The description is loaded as HTML data,
-        // not from a URL.
-        details.rec_car_details.scrollBy(0, 400);
-        Host.run(300);
-        ViewGroup pane = (ViewGroup) details.findViewById(R.id.fl_details_content);
+    @Test
+    public void panesSwitchBetweenDescriptionProblemsAndCities() {
+        CarDetailsActivity details = openFirstHomeCar();
+        // The description is loaded as HTML data, not from a URL.
+        ViewGroup pane = scrollToPane(details);
         WebView html = (WebView) pane.findViewById(R.id.tv_html_content);
         assertTrue(shadowOf(html).getLastLoadDataWithBaseURL().data.contains("五座三厢轿车"));
 
@@ -80,11 +92,25 @@
         // The problems page is loaded by URL, and that URL ends in the nromal_problem address that
         // ApiUrls hands out.
         assertTrue(shadowOf(problems).getLastLoadedUrl().endsWith("/nromal_problem"));
+        // The problems page replaces the description rather than sitting beside it.
+        assertNull(pane.findViewById(R.id.tv_html_content));
 
         Run.tap(details.adapter.stateItem);
         FlowLayout cities = (FlowLayout) pane.findViewById(R.id.fl_city);
         assertEquals("北京", ((TextView) cities.getChildAt(0)).getText().toString());
         assertEquals(1, ((ViewGroup) pane.findViewById(R.id.ll_photo)).getChildCount());
+        // Each switch replaces what the pane held, so neither earlier page is left behind.
+        assertNull(pane.findViewById(R.id.web_car_problem));
+        assertNull(pane.findViewById(R.id.tv_html_content));
+    }
+
+    @Test
+    public void farScrollShowsTheItemBarThatRestoresTheDescription() {
+        CarDetailsActivity details = openFirstHomeCar();
+        ViewGroup pane = scrollToPane(details);
+        // Leave the description first, so that the tap below has something to bring back.
+        Run.tap(details.adapter.stateItem);
+        assertNull(pane.findViewById(R.id.tv_html_content));
 
         details.rec_car_details.scrollBy(0, 2000);
         Host.run(300);
@@ -92,8 +118,15 @@
         // the HTML pane back.
         assertEquals(View.VISIBLE, details.ll_car_item.getVisibility());
         Run.tap(details.rl_item_content);
-        assertTrue(pane.findViewById(R.id.tv_html_content) != null);
+        WebView restored = (WebView) pane.findViewById(R.id.tv_html_content);
+        assertTrue(restored != null);
+        // The restored pane shows the car's description again, not an empty page.
+        assertTrue(shadowOf(restored).getLastLoadDataWithBaseURL().data.contains("五座三厢轿车"));
+    }
 
+    @Test
+    public void callAndApplyStartTheirScreens() {
+        CarDetailsActivity details = openFirstHomeCar();
         Run.tap(details.rl_call_phone);
         Intent dial = Host.nextStarted(1000);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -110,19 +143,25 @@
     }
 
     @Test
-    public void badExtrasOrAnUnknownSchemeAreTold() {
+    public void missingSchemeIsToldAndFinishes() {
         Run.main();
         // carId is given without funcId: the screen shows 数据异常 and finishes instead of loading.
         CarDetailsActivity details = (CarDetailsActivity) Host.open(
                 new Intent(Host.app(), CarDetailsActivity.class).putExtra("carId", 1));
         assertTrue(ShadowToast.showedToast("数据异常"));
         assertTrue(details.isFinishing());
+    }
 
+    @Test
+    public void unknownSchemeIsTold() {
+        Run.main();
         CarDetailsActivity unknown = (CarDetailsActivity) Host.open(
                 new Intent(Host.app(), CarDetailsActivity.class).putExtra("carId", 1).putExtra("funcId", 3));
         // funcId 3 is a scheme the server answers with code "1002" and 方案不存在. The screen shows
         // that message as a toast.
         assertTrue(Host.runUntil(() -> "方案不存在".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Both extras are present, so the missing-scheme message must not have been shown.
+        assertFalse(ShadowToast.showedToast("数据异常"));
         // Even with no model loaded, the apply button must handle the tap, because Run.tap asserts
         // that performClick returns true.
         Run.tap(unknown.tv_apply);
